The workflow and rollback checks, and the suffix stripping that goes with them, should judge a changelog by its file name, yet directory names leak in today. A plain script inside a directory such as "old_ignore.d" counts as an ignore file, and stripping a suffix also rewrites matching directory names, so the result can point to a path that does not exist. Stripping even eats a matching word from the middle of a name. Directories, written with either slash, should neither count nor change, and only a suffix followed by a dot or the end of the name should be removed.

Every check here runs its pattern against the whole path. The template is "^.*[-_]%s(?:\\..*)?$", and its own comment talks about the suffix ending "the name", but nothing in the regex knows what a name is. The trailing group accepts a dot followed by anything, and anything includes a slash. A directory that carries a suffix and then a dot is therefore enough to classify every file below it.

Take "db/old_ignore.d/t.sql". Under the present pattern, ".*" takes "db/old", then "_ignore" matches, and "\\..*" swallows ".d/t.sql", so isIgnoreFile returns true and isWorkflowFile with it. The file is called "t.sql" and has no suffix at all. A directory without a dot, as in "db/old_ignore/t.sql", does not trip the check, because the character after "ignore" is a slash. So the outcome depends on how a folder happens to be spelled, which nobody would expect.

Stripping has a wider version of the same fault. DROP_WF_SUFFIX_PATTERN is "(?i)[-_]%s\\b" and goes through replaceAll on the full path, so a slash is as good a word boundary as a dot. For "db/old_cleanup/t_cleanup.sql" with type "cleanup" the present result is "db/old/t.sql". The caller asked for the base name of a script and gets a different directory back. If that string is then used to find or pair the base script, which is probably its purpose, the lookup misses.

The word boundary also disagrees with the classification inside a single name. A hyphen is a boundary too, so "t-ignore-list_ignore.sql" with type "ignore" loses both occurrences and becomes "t-list.sql". The classification template would never treat the first "-ignore" as a suffix, since it is followed by neither a dot nor the end. I want the two to share one definition: what gets removed is exactly the kind of thing that gets recognised.

The tempting small fix is to forbid separators in the tail of the template, replacing ".*" there with a class that excludes slashes. That would cure the classification, but the stripping regex would need its own lookahead saying the same thing, and the two would have to be kept in step by hand. I prefer to cut the path at its last separator once, in one helper, and let both templates deal with a bare name. The constant is already called WF_FILE_NAME_PATTERN, so this makes the name true, and that template can stay as it is.

For the separator I look for the last '/' or '\\', whichever comes later. java.nio.file.Path would be the library answer, but it parses by the rules of the machine it runs on, so a backslash path would be one long name on Linux. These are plain strings, and the same string should classify the same way everywhere. With neither separator present both lastIndexOf calls return -1, the start becomes 0, and the whole string is the name, so "t_ignore.sql" and "T-IGNORE" still match.

Stripping then works in two halves: the directory part, including its separator, is put back untouched, and only the name goes through replaceAll. The pattern ends in a lookahead for a dot or the end instead of "\\b". The cleanup example now yields "db/old_cleanup/t.sql", and the hyphenated one yields "t-ignore-list.sql". I keep replaceAll rather than a single replacement, so "t_ignore.v1_ignore.sql" still gives "t.v1.sql" as it does now; taking off only the last one would leave a name that still counts as an ignore file.

Some inputs deserve a thought. A path ending in a separator has an empty name, so "old_ignore.d/" stops matching, which is consistent with directories not counting. The type passed in is still independent of the pattern that matched: "t_cleanup.sql" with "ignore" comes back unchanged. It is also still formatted into the regex as it stands, because quoting it would be a separate decision. A null path fails with a NullPointerException before and after, now from lastIndexOf.

The public signatures stay the same, so callers compile as before. What does shift is ordering: FolderOrderPathComparator asks whether a path is a workflow or rollback file, and it will now get false for ordinary scripts under a dotted, suffixed directory. That is the intended correction, but such scripts may sort differently from before, so it deserves a mention to anyone whose folders are named that way.

The comments have to follow the behaviour. The class description says the whole path is matched, and the one on the stripping template describes the word boundary; both become false. I also want isWorkflowFile to state that directories are ignored, since that is the method people reach for first, and to point out that rollback files have their own check.

Tests should pin each type with a dotted directory in front of a plain script and expect false, then the same directory in front of a properly suffixed script and expect true. Rollback needs the same pair, since it has its own method. For stripping, the two examples above belong there, together with a backslash path such as "db\\old_cleanup\\t_cleanup.sql" keeping its directory, the doubled suffix, the mismatched type, and a plain "t_ignore.sql" giving "t.sql". The mixed case "T-IGNORE" with "ignore" should still give "T".

@@ -1,9 +1,10 @@
 /*
  * Classifies changelog file paths by a workflow suffix (unignore, ignore, replace, cleanup,
- * rollback) and can strip that suffix. Each check matches the whole path, case-insensitively,
- * against a regex built from one shared template. isWorkflowFile covers ignore, unignore, cleanup
- * and replace but not rollback, which dropWorkflowOrRollbackSuffix checks on its own before
- * removing a suffix.
+ * rollback) and can strip that suffix. Only the file name counts, which is the part after the last
+ * '/' or '\': each check matches it, case-insensitively, against a regex built from one shared
+ * template, and directory names are neither matched nor changed. isWorkflowFile covers ignore,
+ * unignore, cleanup and replace but not rollback, which dropWorkflowOrRollbackSuffix checks on its
+ * own before removing a suffix.
  */
 package com.dradedex.hammer.core.utils;
 
@@ -22,13 +23,15 @@
   /**
    * The suffix must follow '-' or '_' and then end the name or be followed by a dot:
    * "t_ignore.sql" and "T-IGNORE" match, "ignore.sql" and "t_ignored.sql" do not.
+   * The template knows nothing of directories, so it must only be given a bare file name.
    */
   private static final String WF_FILE_NAME_PATTERN = "^.*[-_]%s(?:\\..*)?$";
   /**
-   * Used with replaceAll, so every case-insensitive occurrence of '-' or '_' plus the type that
-   * ends at a word boundary is removed.
+   * Finds the same suffixes as WF_FILE_NAME_PATTERN: '-' or '_' plus the type, followed by a dot or
+   * the end of the name. Used with replaceAll on a bare file name, so "t_ignore.v1_ignore.sql"
+   * loses both suffixes, while the first "-ignore" of "t-ignore-list_ignore.sql" stays.
    */
-  private static final String DROP_WF_SUFFIX_PATTERN = "(?i)[-_]%s\\b";
+  private static final String DROP_WF_SUFFIX_PATTERN = "(?i)[-_]%s(?=\\.|$)";
 
   private static final Pattern UNIGNORE_FILE_NAME_PATTERN =
       Pattern.compile(String.format(WF_FILE_NAME_PATTERN, UNIGNORE), Pattern.CASE_INSENSITIVE);
@@ -45,6 +48,10 @@
   private static final List<Pattern> WORKFLOW_FILE_PATTERNS = Arrays.asList(UNIGNORE_FILE_NAME_PATTERN,
       IGNORE_FILE_NAME_PATTERN, REPLACE_FILE_NAME_PATTERN, CLEANUP_FILE_NAME_PATTERN);
 
+  /**
+   * Looks at the file name only: "old_ignore.d/t.sql" is not a workflow file, "old/t_ignore.sql"
+   * is. Rollback files are not included, see isRollbackFile.
+   */
   public static boolean isWorkflowFile(String path) {
     if (isIgnoreFile(path)) {
       return true;
@@ -62,8 +69,8 @@
    * '_' directly before "ignore".
    */
   public static boolean isIgnoreFile(String path) {
-    if (IGNORE_FILE_NAME_PATTERN.matcher(path).matches()
-        || UNIGNORE_FILE_NAME_PATTERN.matcher(path).matches()) {
+    if (matchesFileName(IGNORE_FILE_NAME_PATTERN, path)
+        || matchesFileName(UNIGNORE_FILE_NAME_PATTERN, path)) {
       return true;
     }
 
@@ -80,25 +87,44 @@
   }
 
   public static boolean isCleanupFile(String path) {
-    return CLEANUP_FILE_NAME_PATTERN.matcher(path).matches();
+    return matchesFileName(CLEANUP_FILE_NAME_PATTERN, path);
   }
 
   public static boolean isReplaceFile(String path) {
-    return REPLACE_FILE_NAME_PATTERN.matcher(path).matches();
+    return matchesFileName(REPLACE_FILE_NAME_PATTERN, path);
   }
 
   public static boolean isRollbackFile(String path) {
-    return ROLLBACK_FILE_NAME_PATTERN.matcher(path).matches();
+    return matchesFileName(ROLLBACK_FILE_NAME_PATTERN, path);
   }
 
   /**
    * The type to strip does not depend on which pattern matched: ("t_ignore.sql", "ignore") gives
-   * "t.sql", but ("t_cleanup.sql", "ignore") comes back unchanged.
+   * "t.sql", but ("t_cleanup.sql", "ignore") comes back unchanged. The directory part is always
+   * kept as it is: ("old_cleanup/t_cleanup.sql", "cleanup") gives "old_cleanup/t.sql".
    */
   public static String dropWorkflowOrRollbackSuffix(String path, String workflowType) {
     if (isWorkflowFile(path) || isRollbackFile(path)) {
-      path = path.replaceAll(String.format(DROP_WF_SUFFIX_PATTERN, workflowType), "");
+      int nameStart = fileNameStart(path);
+      String directory = path.substring(0, nameStart);
+      String fileName = path.substring(nameStart);
+
+      return directory
+          + fileName.replaceAll(String.format(DROP_WF_SUFFIX_PATTERN, workflowType), "");
     }
     return path;
   }
+
+  private static boolean matchesFileName(Pattern pattern, String path) {
+    String fileName = path.substring(fileNameStart(path));
+    return pattern.matcher(fileName).matches();
+  }
+
+  /**
+   * Index of the first character after the last '/' or '\', or 0 if the path has neither. Both
+   * separators count on every platform, so a path is classified the same way everywhere.
+   */
+  private static int fileNameStart(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+  }
 }
